ConnectionInfo presents itself as an immutable value object, but it keeps the payload, signature and nonce arrays exactly as the caller passed them. Whoever built an instance can still change its bytes afterwards. That silently changes what equals and hashCode report, and what writeToParcel sends. An instance used as a key in a hash-based collection can then be lost.

The instance should own its byte content from construction on. Callers also need a way to read the three arrays without being able to alter the instance through what they receive. Every existing constructor call and field read must keep working.

The class header calls this an immutable value object, and every field is final. For the three byte arrays, though, final only fixes the reference. The constructor assigns payload, signature and nonce straight from its parameters, and its own javadoc admits that later changes to a caller's array show through. So immutability holds for the strings, the booleans, version, options and metadata, but not for the three arrays. Those arrays carry the connection's actual bytes.

This matters most because of how equals and hashCode work. Both treat the arrays by content: equals uses Arrays.equals, and hashCode folds in Arrays.hashCode of each array. Any write into a shared array therefore changes both the equality and the hash of an instance that already exists.

Take a caller that builds an instance with payload {1, 2, 3}. Arrays.hashCode of that is 31·(31·(31·1+1)+2)+3, which is 30817, and that value goes into the Object array hashCode combines. If the caller later reuses its buffer and sets the first byte to 9, the array reads {9, 2, 3}. Its content hash becomes 31·1242+3, which is 38505.

The instance's hashCode changes with it, even though nobody touched the instance. If it sat in a HashSet or served as a HashMap key, the lookup now goes to a different bucket and misses. writeToParcel also emits 9, 2, 3 as field 5 instead of the bytes the instance was built with.

The fix is to copy on the way in. The constructor takes its own copies of payload, signature and nonce, so nothing the caller does to its arrays afterwards reaches the instance. With the same example, the instance keeps {1, 2, 3} and the content hash stays 30817 after the caller's write. equals against another instance built from {1, 2, 3} keeps returning true, and the parcel carries 1, 2, 3.

Null has to pass through unchanged. The equals comment notes that Arrays.equals counts two null arrays as equal, and Arrays.hashCode gives 0 for null. The copy helper returns null for null and a clone otherwise. An instance built without a nonce therefore compares, hashes and parcels exactly as it does today.

The other half of the leak is on the way out. The three arrays are public fields, and something elsewhere may well read them directly. The creator builds instances through this public constructor, and other code probably reads fields such as payload by name. I cannot make these fields private or swap their type without breaking that.

So the fields stay exactly as they are, and I add three accessors, getPayload, getSignature and getNonce. Each returns a fresh copy, or null, and their names are what new callers will use. The field javadocs say plainly that the arrays are the instance's own copies, must be treated as read-only, and that the accessors are preferred.

This does not make writes through the public fields impossible. It does remove the accidental case, where a caller's buffer is aliased without anyone noticing. That is the case the current constructor comment describes.

I considered copying lazily, only when an accessor is called, and leaving the constructor alone. That would not fix the problem: the aliasing that breaks hashCode starts in the constructor. Copying inside writeToParcel would also be pointless, since the parcel only reads the arrays.

writeToParcel keeps writing the fields directly. I add a short comment there so nobody later inserts a redundant copy. The field numbers 1 to 11, the 20293 outer frame, and the order and shape of every header stay exactly as they are. Anything that reads these parcels sees no difference.

Creating an instance now costs up to three extra array allocations. The creator passes arrays it has just read from a parcel, so for that path the copy is probably redundant. I cannot skip it without changing the public constructor that path relies on, and adding a second trusted constructor would mean changing the creator too.

Connection payloads, signatures and nonces are probably small enough that one clone each is not worth that extra surface. The constructor signature and the values the creator's call produces are unchanged. That call compiles as before and yields an equal instance.

Several comments become false or incomplete and need updating:
- the class header, which should mention the copies and the accessors
- the constructor javadoc, which currently says the arrays are not copied
- the hashCode comment, which should note that the result is now stable unless someone writes through the public fields
- the equals comment, which should say the compared bytes are the ones seen at construction

A test should cover four things:
- Building an instance from an array and then mutating that array leaves payload, signature and nonce, equals against a fresh equal instance, and hashCode all unchanged.
- Each accessor returns an array equal in content but not identical to the field, and writing into it does not affect the instance.
- Null arrays stay null through the constructor and the accessors, and two instances with null nonces still compare equal.
- Writing to a parcel and reading back through CREATOR still gives an equal instance.

@@ -2,6 +2,9 @@
  * Immutable value object that holds eleven connection fields, compares them by value and writes
  * them to a Parcel as numbered fields 1 to 11. equals and hashCode treat the three byte arrays by
  * content, so instances built from different arrays with the same bytes are equal and hash alike.
+ * The constructor copies the three byte arrays, so changes a caller makes to its own arrays after
+ * construction do not reach an instance. getPayload, getSignature and getNonce hand out fresh
+ * copies; the public array fields stay for existing readers and must be treated as read-only.
  * writeToParcel puts every field inside one outer frame opened with beginField and closed with
  * endField. CREATOR is the Parcelable.Creator the platform uses to rebuild instances.
  */
@@ -26,10 +29,23 @@
 
     public final boolean allowReconnect;
 
+    /**
+     * The instance's own copy of the payload bytes, or null. Read-only by contract: writing into
+     * it changes equals, hashCode and what writeToParcel emits. Prefer {@link #getPayload()}.
+     */
     public final byte[] payload;
 
+    /**
+     * The instance's own copy of the signature bytes, or null. Read-only by contract: writing
+     * into it changes equals, hashCode and what writeToParcel emits. Prefer
+     * {@link #getSignature()}.
+     */
     public final byte[] signature;
 
+    /**
+     * The instance's own copy of the nonce bytes, or null. Read-only by contract: writing into it
+     * changes equals, hashCode and what writeToParcel emits. Prefer {@link #getNonce()}.
+     */
     public final byte[] nonce;
 
     public final boolean isSecure;
@@ -42,21 +58,54 @@
 
 
     /**
-     * The arrays are stored as given, not copied, so later changes to a caller's array show
-     * through payload, signature and nonce even though the fields are final.
+     * payload, signature and nonce are copied on the way in, so later changes to a caller's array
+     * do not show through the fields and the instance keeps the equality and hash it was built
+     * with. A null array stays null.
      */
     public ConnectionInfo(String id, String endpointName, String authToken, boolean allowReconnect, byte[] payload, byte[] signature, byte[] nonce, boolean isSecure, int version, TransferRecord options, zzk metadata) {
         this.id = id;
         this.endpointName = endpointName;
         this.authToken = authToken;
         this.allowReconnect = allowReconnect;
-        this.payload = payload;
-        this.signature = signature;
-        this.nonce = nonce;
+        this.payload = copyOf(payload);
+        this.signature = copyOf(signature);
+        this.nonce = copyOf(nonce);
         this.isSecure = isSecure;
         this.version = version;
         this.options = options;
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns a copy of the payload bytes, or null if the instance was built without a payload.
+     * Changing the returned array has no effect on this instance.
+     */
+    public byte[] getPayload() {
+        return copyOf(payload);
+    }
+
+    /**
+     * Returns a copy of the signature bytes, or null if the instance was built without a
+     * signature. Changing the returned array has no effect on this instance.
+     */
+    public byte[] getSignature() {
+        return copyOf(signature);
+    }
+
+    /**
+     * Returns a copy of the nonce bytes, or null if the instance was built without a nonce.
+     * Changing the returned array has no effect on this instance.
+     */
+    public byte[] getNonce() {
+        return copyOf(nonce);
+    }
+
+    /**
+     * Copies a byte array, passing null through so that Arrays.equals and Arrays.hashCode keep
+     * treating a missing array the same way as before.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @Override
@@ -71,7 +120,8 @@
             ConnectionInfo connectionInfo = (ConnectionInfo) other;
 
             // Fields are compared in declaration order and the chain stops at the first mismatch;
-            // Arrays.equals counts two null arrays as equal.
+            // Arrays.equals counts two null arrays as equal. The arrays compared are the copies
+            // taken in the constructor, so they hold the bytes seen at construction.
             return ObjectUtil.equal(id, connectionInfo.id) &&
                     ObjectUtil.equal(endpointName, connectionInfo.endpointName) &&
                     ObjectUtil.equal(authToken, connectionInfo.authToken) &&
@@ -93,7 +143,9 @@
     @Override
     public final int hashCode(){
         // Each byte array is first reduced to its content hash, in step with the Arrays.equals
-        // checks in equals; the booleans and version are boxed into the Object array.
+        // checks in equals; the booleans and version are boxed into the Object array. Since the
+        // constructor copies the arrays, the result only changes if someone writes through the
+        // public array fields.
         return Arrays.hashCode(new Object[]{
                 id, endpointName, authToken, allowReconnect, Arrays.hashCode(payload),
                 Arrays.hashCode(signature), Arrays.hashCode(nonce), isSecure, version, options, metadata
@@ -115,6 +167,8 @@
         // ParcelUtils.readBoolean and readInt check for; booleans become 1 or 0.
         ParcelWriter.writeHeader(parcel, 4, 4);
         parcel.writeInt(allowReconnect ? 1:0);
+        // The instance's own copies are written directly; the parcel only reads them, so no
+        // further copy is taken here.
         ParcelWriter.writeByteArray(parcel, 5, payload);
         ParcelWriter.writeByteArray(parcel, 6, signature);
         ParcelWriter.writeByteArray(parcel, 7, nonce);
